The day label bean stores whether the current user has praised the day as a bare int, and counts hearts in a separate int. Every screen that handles a heart tap repeats the same steps by hand: compare the flag with 1, set it to 1, then read the count, add one and write it back. That logic belongs to the bean. The bean should answer "has this been praised?" and record a praise in one step that never counts the same user twice. The fields, accessors and serialized form must stay exactly as they are.

Today the bean is a passive holder. `isPraiseRedHeart` is an int with a plain getter and setter, and `redHeartNum` is another int with its own pair. Nothing ties them together. What they mean together lives in the callers. The day label fragment compares `getIsPraiseRedHeart()` with 1, both when it decides whether to react to a tap and when it sets the heart button's selected state. It then calls `setIsPraiseRedHeart(1)` and `setRedHeartNum(getRedHeartNum() + 1)` in sequence. The literal 1 and the read-increment-write step are spread across call sites. A new caller could easily forget the "already praised" guard and count a heart twice.

I want the bean to own two small operations. `hasPraisedRedHeart()` reads the flag as a boolean. `praiseRedHeart()` sets the flag and adds one heart, but only when the flag is not already set. It returns whether anything changed. The magic 1 becomes one private constant, `PRAISED`, that both helpers use. The fragment can then drop its own comparison and increment later. Nothing forces it to, because every existing accessor stays.

I considered changing `setIsPraiseRedHeart` or `setRedHeartNum` so that each keeps the other consistent. That would change what existing setter calls do, including the calls a JSON library makes while filling the bean, where field order would suddenly matter. Leaving the setters as pure assignments and adding separate helpers keeps deserialization and every current caller exactly as they behave today.

Naming needs care because this bean is probably serialized and deserialized by a JSON library. Some libraries treat every `getX` or `isX` method as a property, so a method called `isPraised()` could add a new key to serialized output. `hasPraisedRedHeart` and `praiseRedHeart` match neither the getter nor the setter pattern. Both helpers are ordinary methods with no backing field. `PRAISED` is static, so field-based serialization ignores it, and the fixed `serialVersionUID` keeps Java serialization unaffected. No stored format moves.

`redHeartNumStr` is a deliberate non-goal. The existing comment already warns that it and `redHeartNum` are set independently. The fragment formats the count itself after incrementing it. So `praiseRedHeart()` leaves the string alone, and I extend that comment to say the new helper does not touch it either. The class header also claims that no accessor derives anything. That stays true of the accessors. I add a sentence describing the two helpers so the header does not mislead.

Edge cases follow from the int representation. The field comment already says any int passes through unchanged. The helpers treat only `PRAISED` (1) as praised, which matches the `== 1` checks callers use today. A flag of 0, -1 or 2 reads as not praised. Praising then overwrites it with 1 and counts a heart, exactly as the fragment's current sequence does. `redHeartNum++` can overflow at `Integer.MAX_VALUE`, the same as the caller's `+ 1`, so behaviour there is unchanged too.

Two examples. Start with flag 0 and count 5. Today the fragment sets the flag to 1 and the count to 6. With the helper, `praiseRedHeart()` returns true and leaves flag 1, count 6. A second call returns false and the count stays at 6. With the old pattern, only the caller's own guard prevents 7. Start with flag 1 and count 0 from the server: `hasPraisedRedHeart()` returns true and `praiseRedHeart()` returns false with the count still 0.

A unit test should cover these cases. `praiseRedHeart()` on a fresh bean returns true, flag becomes 1 and count becomes 1. A second call returns false with the count unchanged. A flag preset to 2 reports not praised and becomes 1 after praising. `redHeartNumStr` keeps whatever value was set before.

@@ -2,7 +2,9 @@
  * Holds one day's label data as plain fields with getters and setters: card and share URLs, a
  * heart count in numeric and text form, a follow time, a relevance type and value, a mini-program
  * id and URL, a recommendation image, a title and a link. No accessor validates, converts or
- * derives anything, so each getter returns exactly the value last set.
+ * derives anything, so each getter returns exactly the value last set. The praise state has two
+ * helpers on top of the plain accessors: one reads the int flag as a yes/no answer, and one
+ * records a single praise by setting the flag and counting one more heart.
  */
 package com.h24.city_calendar.bean;
 
@@ -19,8 +21,8 @@
     private String dailyCardUrl;
     private String shareCardUrl;
     /**
-     * redHeartNum and redHeartNumStr are set independently. Neither setter updates the other, so
-     * the two can disagree.
+     * redHeartNum and redHeartNumStr are set independently. Neither setter updates the other, and
+     * praiseRedHeart only changes redHeartNum, so the two can disagree.
      */
     private int redHeartNum;
     private String redHeartNumStr;
@@ -42,9 +44,14 @@
     private String linkUrl;
     /**
      * Kept as an int rather than a boolean, so any int value passes through the accessors
-     * unchanged.
+     * unchanged. The praise helpers treat only PRAISED as praised; 0 and every other value count
+     * as not praised.
      */
     private int isPraiseRedHeart;
+    /**
+     * The isPraiseRedHeart value that marks the day as praised by the current user.
+     */
+    private static final int PRAISED = 1;
 
     public String getDailyCardUrl() {
         return dailyCardUrl;
@@ -118,6 +125,30 @@
         this.isPraiseRedHeart = isPraiseRedHeart;
     }
 
+    /**
+     * Whether the current user has already praised this day, that is, whether isPraiseRedHeart
+     * equals PRAISED.
+     */
+    public boolean hasPraisedRedHeart() {
+        return isPraiseRedHeart == PRAISED;
+    }
+
+    /**
+     * Records one praise from the current user: sets isPraiseRedHeart to PRAISED and adds one to
+     * redHeartNum. Does nothing when the day is already praised, so repeated calls count a single
+     * heart. redHeartNumStr is left as it is.
+     *
+     * @return true if the praise was recorded, false if it had already been given
+     */
+    public boolean praiseRedHeart() {
+        if (hasPraisedRedHeart()) {
+            return false;
+        }
+        isPraiseRedHeart = PRAISED;
+        redHeartNum++;
+        return true;
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
